The who-reacted screen always carries the same title and the same list header, although the starter already says which entity and which reaction type it wants listed. A screen that lists a single kind of reaction therefore cannot say so.

Let the starter optionally supply its own title text in a TITLE_EXTRA extra and its own list header text in a HEADER_EXTRA extra, each independent of the other. A missing or empty text must leave the present wording in place, so every existing starter and subclass keeps the screen it has today.

The screen is told quite precisely what to list. The class comment names four extras, among them ENTITY_TYPE_EXTRA and REACTION_TYPE_EXTRA, so a starter can ask for one sort of reaction on one sort of entity. The wording ignores all of that. onCreate calls setTitle with R.string.who_reacted_title, and the adapter is built with getString(R.string.who_reacted_header). Both are fixed resources, so a list narrowed to one reaction type is titled exactly like any other.

The only way round this at present is a subclass, and two subclasses of this activity do exist in the program. A subclass could call setTitle again after super.onCreate, but the header is passed to the adapter's constructor inside onCreate, where the adapter is a local variable. Subclassing just to change two texts is also heavy for something that differs from one start to the next. The starter knows the context, and it already speaks to this screen through extras, so two more optional extras fit the existing contract.

I considered deriving the wording from REACTION_TYPE_EXTRA here. That would need a mapping from reaction types to strings, and the set of types probably belongs to the server or to each feature, not to this activity. It would also need new string resources. Passing string resource ids instead of texts was the other candidate. Ids follow a language change better, but they rule out a title built at run time, such as one containing the name of the entity. I prefer texts, and accept that a supplied text stays in the language it was written in until the screen is started again.

The names become public constants on the class, TITLE_EXTRA and HEADER_EXTRA, with values equal to their names, in keeping with the names the class comment already uses. A starter can then refer to the constant and avoid a misspelled key, which would otherwise silently produce the default wording. I leave the four existing names as they are, since renaming or moving them serves nothing here. It remains to be checked that neither subclass already reads an extra under one of the two new names for another purpose; that is probably not the case.

For reading, one small helper serves both texts. It takes the extra as a CharSequence, because a starter may well pass the result of getText rather than getString, and a String is a CharSequence anyway. It converts to String, which is what getString supplies to the adapter now. An absent extra and an empty one both come back as null, meaning that the starter made no choice. An empty title bar or an empty header line is hardly ever wanted, so treating empty as absent is the kinder reading.

Take a start with TITLE_EXTRA set to "People who liked this" and no HEADER_EXTRA. Under the present lines the extra is never looked at, and the title is who_reacted_title. Under the new lines the helper returns "People who liked this", that text goes to setTitle, and the adapter still receives who_reacted_header. Now take TITLE_EXTRA set to "" with HEADER_EXTRA absent: both lookups give null, and both texts are the built-in ones, as they are today. In the default case I keep the setTitle call that takes the resource id, so existing starts go through the very same call.

The header deserves a warning. The class comment says it shows the count, and the adapter probably fills that count into the text it is given. A supplied header is handed over exactly as the built-in one is, so it has to be written in the same form as who_reacted_header, including any place for the number. I say so in the constant's comment rather than trying to validate the text here, because the adapter owns that format.

Ordering is not a problem. The title is set before getViewModel and initData run, and the intent is available by then, so the title can be read at the same point as now. A start without any extras still gets the built-in title and is then closed by the failed initData. A recreated activity normally gets the same intent back, so the chosen texts should survive a rotation without being saved separately.

One comment needs care. The initData comment says it returns false when the starter gave none, speaking of the entity. The test underneath is only whether the extras bundle is null. Once display texts may travel in the same bundle, a start with only a title passes that test without naming an entity. A bundle without an entity can pass it already, so I do not tighten the check, which could turn away starts that are accepted now. I make the comment state exactly what is tested and that the display texts do not stand in for the entity extras.

Tests should pin four starts: neither text, only the title, only the header, and both. In each, the title and the header passed on must be the supplied text where there is one and the resource otherwise. An empty string for each extra should yield the resource, and a styled CharSequence should arrive as its plain characters. A start with no extras at all should still finish the activity.

@@ -4,11 +4,13 @@
  * endless-scroll listener that asks the view model for the next page, and an observer that pushes
  * each successful list into the adapter. The first load starts only when the view model holds no
  * value yet, so a recreated screen keeps its list. Subclasses may override getViewModel and
- * initData, which run in that order.
+ * initData, which run in that order. The title and the list header have built-in texts, which the
+ * starter may replace through two optional extras.
  */
 package dk.alririo.bireactionstandardutils.ui.likesList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,9 +25,22 @@
 
 /**
  * Shows who reacted to an entity, under a header with the count. The starter passes the entity in
- * the ENTITY_ID_EXTRA, ENTITY_TYPE_EXTRA, REACTION_TYPE_EXTRA and FEATURE_ID_EXTRA extras.
+ * the ENTITY_ID_EXTRA, ENTITY_TYPE_EXTRA, REACTION_TYPE_EXTRA and FEATURE_ID_EXTRA extras. It may
+ * also word the screen for that entity with TITLE_EXTRA and HEADER_EXTRA; each is optional, and
+ * the built-in text is used where one is missing or empty.
  */
 public class WhoReactedListActivity extends ViewModelBaseActivity {
+
+    /**
+     * Optional text extra: the title of the screen.
+     */
+    public static final String TITLE_EXTRA = "TITLE_EXTRA";
+
+    /**
+     * Optional text extra: the header above the list. The adapter treats it just as it treats
+     * R.string.who_reacted_header, so it must be written in the same form as that string.
+     */
+    public static final String HEADER_EXTRA = "HEADER_EXTRA";
 
     /**
      * Set in getViewModel, which subclasses may override to supply their own view model.
@@ -36,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.who_reacted_list_activity);
-        setTitle(R.string.who_reacted_title);
+        showTitle();
         // Must run before initData, which calls setData on this view model.
         getViewModel();
         // Without extras there is no entity to list, so the screen closes before any view is
@@ -47,7 +62,7 @@
         }
 
         // Created without data; the observer below supplies each list.
-        WhoReactedListAdapter adapter = new WhoReactedListAdapter(null, true, getString(R.string.who_reacted_header));
+        WhoReactedListAdapter adapter = new WhoReactedListAdapter(null, true, getHeaderText());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = findViewById(R.id.whoReactedRecyclerView);
         recyclerView.setLayoutManager(layoutManager);
@@ -77,12 +92,42 @@
         }
     }
 
+    /**
+     * Titles the screen with the starter's text, or with the built-in one when there is none.
+     */
+    private void showTitle() {
+        String title = getTextExtra(TITLE_EXTRA);
+        if (title == null) {
+            setTitle(R.string.who_reacted_title);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * The starter's header text, or the built-in one when there is none.
+     */
+    private String getHeaderText() {
+        String header = getTextExtra(HEADER_EXTRA);
+        return header == null ? getString(R.string.who_reacted_header) : header;
+    }
+
+    /**
+     * Reads an optional text extra; null when it is missing or empty.
+     */
+    private String getTextExtra(String name) {
+        // Read as a CharSequence, so that starters may pass getText results as well as strings.
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
     protected void getViewModel() {
         this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(WhoReactedListViewModel.class);
     }
 
     /**
-     * Hands the entity from the extras to the view model; false when the starter gave none.
+     * Hands the entity from the extras to the view model; false when the starter gave no extras at
+     * all. TITLE_EXTRA and HEADER_EXTRA only word the screen and do not replace the entity extras.
      */
     protected boolean initData() {
         Bundle extras = getIntent().getExtras();
